The Bluetooth camera detection tables are not dependable. The device-name keyword list contains "locator" twice and "object tracker" twice, so the scan checks the same keyword more than once. Removing a keyword at runtime deletes only its first copy, which leaves that keyword still active.

All three Bluetooth tables (service UUIDs, advertisement prefixes and name keywords) are also plain mutable lists. Any code can grow or shrink them for every later scan. They should hold each keyword once and be read-only. The detection code iterates them and must keep getting the same entries, in the same first-seen order.

The three Bluetooth tables at the end of the class, BLUECAMERA_SERVER_UUID, BLUECAMERA_BROADCAST_PREFIX and BLUECAMERA_NAME, are each built the same way. Each is an anonymous ArrayList subclass whose instance initializer calls add for every entry. The result is a fully mutable ArrayList shared through a public static field. The header comment already says this: none of the lists is final or unmodifiable.

The concrete defect is in BLUECAMERA_NAME. It has twenty add calls but only eighteen distinct strings, because "locator" is added as the fifth entry and again as the thirteenth, and "object tracker" is added twice at the end. The location check fragment walks this list with a for-each loop, so every device name is tested against "locator" and "object tracker" twice.

Whatever that loop does on a hit is probably not written with repeated keywords in mind. If it records or counts a match per keyword, a name such as "smart locator x" gets the "locator" hit twice. The duplicates also break ordinary list operations. Calling remove("locator") on the current list removes only the first copy. The list is then nineteen long and still contains "locator", so the keyword still matches even though the caller meant to turn it off.

The second weakness is shared mutability. These tables describe what the scanner treats as a tracking device. Any class can add or clear entries, and that silently changes detection for every later scan in the process. As far as I know, the fragment only iterates all three tables, so nothing legitimate needs to change them at runtime.

I will rebuild the three Bluetooth tables with Collections.unmodifiableList around Arrays.asList and drop the two repeated keywords. Each table is still a List<String> with the same entries in first-seen order, so the for-each loops over BLUECAMERA_NAME, BLUECAMERA_SERVER_UUID and BLUECAMERA_BROADCAST_PREFIX still compile and see the same values in the same sequence. The only difference is that each name keyword is visited once.

Any add, remove or clear on these tables now throws UnsupportedOperationException. That is the point of the change, but it is also the one thing a caller could notice. Whether any other code mutates them still has to be checked, although I expect none does.

I considered two other ways to do this. One is to wrap the existing anonymous-subclass expressions in Collections.unmodifiableList and keep the add calls. That works, but it keeps a throwaway subclass per table for what is just literal data. The other is List.of, which is tempting, but this is Android code and List.of is not available on older API levels. Arrays.asList from java.util avoids both problems and needs only two new imports next to the existing ones.

I will not make the fields final, because some other code may reassign them, and reassignment must keep compiling. I will also leave PORT_LIST, BLACK_IP_ADDRESS_LIST and ROUTER_ADDRESS_LIST alone. ROUTER_ADDRESS_LIST is declared empty, so it is evidently meant to be filled at runtime. The port and IP lists are probably adjusted by the network side too.

The comments have to follow the change. The class header currently says every list is an anonymous ArrayList subclass and that none is unmodifiable, which becomes false for the three Bluetooth tables. I will rewrite it to describe which tables are read-only and which stay mutable.

The name list's comment should also say that each keyword appears once. The comments about entry counts still hold: there are eleven four-character uppercase UUIDs and three ten-character uppercase prefixes. Short keywords such as "tag", "find" and "lost" still occur inside longer ones like "airtag", "key finder" and "anti-lost". That overlap is deliberate, so I keep those entries.

A test should pin four things. BLUECAMERA_NAME has size eighteen, and its size equals the size of a LinkedHashSet built from it. Its order is exactly airtag, tile, tracker, gps, locator, findmy, find my, smarttag, anti-lost, find, tag, lost, tracker tag, bluetooth tracker, key finder, item tracker, smart locator, object tracker. The UUID table still has eleven entries and the prefix table three, in their current order. Calling add on any of the three tables throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Shared settings for network and Bluetooth scanning: a ping timeout, ports to probe, router and
- * excluded IP addresses, service UUIDs, advertisement prefixes and device-name keywords. Each list
- * is an anonymous ArrayList subclass filled in an instance initializer. None is final or
- * unmodifiable, so any code can add to or reassign them at runtime.
+ * excluded IP addresses, service UUIDs, advertisement prefixes and device-name keywords. The
+ * network lists are anonymous ArrayList subclasses filled in an instance initializer and stay
+ * mutable. The Bluetooth detection tables are unmodifiable lists without duplicate entries. No
+ * field is final, so any of them can still be reassigned at runtime.
  */
 package com.pritelix.library_base.contanst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserConstant {
@@ -42,59 +45,28 @@
     };
 
     //uuid集合
-    public static List<String> BLUECAMERA_SERVER_UUID = new ArrayList<String>() {
-        {
+    public static List<String> BLUECAMERA_SERVER_UUID = Collections.unmodifiableList(Arrays.asList(
             // Eleven four-character uppercase hex strings, so matches against them depend on case
             // and on using this short form.
-            add("FDCF");
-            add("FEAA");
-            add("FEBB");
-            add("FED3");
-            add("FE2C");
-            add("FD6F");
-            add("1816");
-            add("180F");
-            add("181A");
-            add("FD44");
-            add("FDEE");
-        }
-    };
+            "FDCF", "FEAA", "FEBB", "FED3",
+            "FE2C", "FD6F", "1816", "180F",
+            "181A", "FD44", "FDEE"
+    ));
 
     //蓝牙摄像头广播前缀
-    public static List<String> BLUECAMERA_BROADCAST_PREFIX = new ArrayList<String>() {
-        {
+    public static List<String> BLUECAMERA_BROADCAST_PREFIX = Collections.unmodifiableList(Arrays.asList(
             // Three ten-character uppercase hex strings.
-            add("EEFD050300");
-            add("4C00120214");
-            add("44FD181644");
-        }
-    };
+            "EEFD050300", "4C00120214", "44FD181644"
+    ));
 
     //蓝牙摄像头设备名称
-    public static List<String> BLUECAMERA_NAME = new ArrayList<String>() {
-        {
+    public static List<String> BLUECAMERA_NAME = Collections.unmodifiableList(Arrays.asList(
             // All lowercase, and several contain spaces or a hyphen; short entries such as "tag"
-            // and "find" also occur inside longer ones.
-            add("airtag");
-            add("tile");
-            add("tracker");
-            add("gps");
-            add("locator");
-            add("findmy");
-            add("find my");
-            add("smarttag");
-            add("anti-lost");
-            add("find");
-            add("tag");
-            add("lost");
-            add("locator");
-            add("tracker tag");
-            add("bluetooth tracker");
-            add("key finder");
-            add("item tracker");
-            add("smart locator");
-            add("object tracker");
-            add("object tracker");
-        }
-    };
+            // and "find" also occur inside longer ones. Each keyword appears exactly once.
+            "airtag", "tile", "tracker", "gps",
+            "locator", "findmy", "find my", "smarttag",
+            "anti-lost", "find", "tag", "lost",
+            "tracker tag", "bluetooth tracker", "key finder", "item tracker",
+            "smart locator", "object tracker"
+    ));
 }
